When the private node object of the 08 request is written as JSON, a node that is set can go out twice, under its upper-case key and a lower-case one, and unset nodes can appear as lower-case nulls. The request should carry only the documented upper-case keys of the nodes that were set.

The ACT node carries its JSON key and its NON_EMPTY rule on the field, and the comment there says the other eleven follow the same pattern. @Data also generates a public getter for each field. By default Jackson lower-cases all the leading capitals of a getter name, so getACT() yields a property called act. That does not match the field's ACT, so Jackson sees two properties. The second has neither the explicit key nor the NON_EMPTY rule.

With a default mapper and only ACT set, the present class gives "ACT":{...} and also "act":{...}, plus eleven lower-case keys with null. With the getters out of detection the same object gives {"ACT":{...}}. With no node set, the present class gives twelve lower-case nulls, and the new one gives {}. This assumes a Lombok release that leaves @JsonProperty on the field alone. Newer ones copy it to setters, which probably joins the two names and hides the fault, so the version in use still has to be checked. The new form is right in either case.

I turn off getter detection on the class because that removes the cause for all twelve nodes at once. A class-wide NON_EMPTY would drop the nulls but still write every set node twice. Renaming the fields would change the generated accessors that callers probably use. I leave setter detection alone, since the fault is only in writing and there is no reason to change which keys are accepted on reading. The accessors themselves stay, so Java callers notice nothing.

One consequence deserves a comment: a private field without @JsonProperty is now not written at all, where its getter would have exposed it before. A test should serialise an object with one node set and compare the exact key set, then do the same with none set. The enclosing body holds this object in a field named PRIVATE, which probably deserves the same check separately.

@@ -6,6 +6,7 @@
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_08;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,11 +14,23 @@
 
 import lombok.Data;
 
+/**
+ * Only the annotated fields are written to JSON. The getters that @Data generates are kept out of
+ * detection: Jackson lower-cases the leading capitals of a getter name, so getACT() can count as a
+ * second property "act", which has neither the key nor the NON_EMPTY rule of the ACT field. A node
+ * would then go out twice, and an unset one as a lower-case null.
+ *
+ * Setter detection is left at its default, because only writing is affected.
+ */
 @Data
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T03001000013_08_inBody_Private {
     /**
      * ACT is listed first, and the other eleven fields follow the same pattern with their own
      * attribute classes.
+     *
+     * Every field needs its JsonProperty annotation: the fields are private and the getters are not
+     * detected, so a field without it would be missing from the request.
      */
     @ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
     @JsonProperty(value = "ACT")
